Simplify how the dashboard promo is chosen in DashboardPromoRepository. Today the schedule is buried in a chain of conditions where every branch repeats the same logging and return steps. The weekday and the hour also come from two separate clock readings, so a collection that straddles midnight can combine yesterday's hour with today's weekday. The schedule should be readable in one place, and each collection should use a single moment for both values. Apart from that midnight case, every weekday and hour must keep its current card, and the debug messages must keep their wording.

The present selectPromo does three jobs in one expression. It obtains the weekday, decides which slot applies, and logs the decision. The four named branches of its `when` have the same shape: a condition, a Logger.debug call with a card label, the day and the time, and then the card. Only the condition, the label and the card differ, so the schedule itself is scattered among repeated statements.

The conditions are also written in different styles. The weekend lunch branch calls isMorning, a helper that only compares its argument with DayPart.MORNING. The ribs branch instead spells out its comparisons with DayPart.AFTERNOON and DayPart.EVENING inline. Both branches express the same idea, a set of weekdays combined with a set of day parts, but a reader has to work through two forms of boolean logic to see that.

The second duplication is the clock. currentDayPart constructs a Joda LocalDateTime for the hour, and currentWeekday constructs another for the day of the week. observePromo calls currentDayPart first and then selectPromo, which calls currentWeekday. The two values therefore describe two moments, usually very close together but not guaranteed to fall on the same day.

That gap matters at midnight. Suppose the hour is read on Saturday just before midnight, so it is 23 and maps to EVENING, and the weekday is read just after midnight, so it is SUNDAY. The present ribs branch accepts Sunday evening and returns boneRibsPromo. No real moment matches that pair: Saturday evening falls through to handCutSteaksPromo by way of eveningFallbackPromo, and Sunday evening is still many hours away.

I want the schedule to be data. A small private PromoRule class holds the label, the card, the weekdays and the day parts, and its matches function checks membership in both sets. The companion object then holds promoRules, a list with one entry per named card. Someone changing the lunch slot can read the whole schedule there without stepping over logging calls.

Two of the rules, gift cards and steaks, do not depend on the time of day. For these, the day parts parameter defaults to all three DayPart values, which keeps their entries down to a label, a card and two weekdays. The default lists the three values explicitly. They are the same three that the fallback `when` already handles, so the rule class assumes nothing further about how DayPart is declared.

I considered a nested `when` on the weekday instead, since several days have one card all day. It would be short, but Friday morning and part of Saturday are fallback cases with their own log message, so those branches would need separate logging again. A list of lambdas would also work, but it would bring back free-form boolean expressions. Every present condition fits two sets, so sets are enough.

With the list in place, selectPromo takes the weekday and the day part as arguments and asks for the first matching rule. If there is one, it logs the label in a single statement and returns the card. Otherwise it logs the fallback message and picks one of the three fallback cards. The labels keep their exact text, such as GIFT_CARDS_PROMO, and both message templates stay as they are, so anyone filtering debug output finds the same lines.

Order deserves a check, because both the `when` and firstOrNull stop at the first match. I keep the rules in the order of the present branches: gift cards, lunch, steaks, ribs. The slots do not overlap in any case. Sunday is the only weekday named by two rules, and lunch takes its morning while ribs take its afternoon and evening. The comment with the Sunday example therefore moves to the list, where it remains correct.

Sunday at 10:00 shows the ordinary path. The hour maps to MORNING, and the present code skips the gift card branch, satisfies the weekend morning condition, logs LUNCH_PROMO and returns lunchPromo. Under the new lines, the first rule fails because Sunday is not in its weekdays. The second rule contains both SUNDAY and MORNING, so the same label is logged and the same card is returned.

Saturday at 18:00 shows the fallback. The hour maps to EVENING, no present branch accepts Saturday evening, and the `else` branch logs the fallback message and yields eveningFallbackPromo, which is handCutSteaksPromo. In the new version all four rules fail: Saturday appears only in the lunch rule, and that rule accepts only MORNING. firstOrNull gives null, and the function reaches the same fallback message and the same card.

For the clock, observePromo creates one LocalDateTime inside the flow builder and passes it to both conversions. They become weekdayOf and dayPartOf, because they no longer look up the current time themselves. The Saturday midnight case then gives SATURDAY with EVENING if the reading falls before midnight, and a Sunday value for both if it falls after. The reading has to stay inside the builder, since taking it outside would fix the moment when observePromo is called and not when the flow is collected.

The rest of the contract holds. observePromo still returns a flow that emits one DashboardData and completes, and the no-argument LocalDateTime constructor still uses the default zone. The application's service module constructs the repository from a context and a user repository, and neither constructor parameter changes. The comments that describe where the weekday and hour come from do need new wording, because they would otherwise describe two lookups that no longer happen.

A test should pin down the full table of seven weekdays and three day parts, collecting the flow with Joda's clock fixed at a moment in each slot and comparing the emitted card. Hours 11 and 17 are worth separate cases, because they are where AFTERNOON and EVENING begin. A fixed clock cannot expose the midnight mismatch, so that case needs a time source that advances from late Saturday to early Sunday between readings. It should confirm that a first reading on Saturday evening yields handCutSteaksPromo.

@@ -1,6 +1,6 @@
 /*
  * Picks one of four fixed promo cards for the dashboard from the current weekday and hour.
- * observePromo turns the hour into a DayPart, then selectPromo reads the weekday and walks an
+ * observePromo turns one local date-time into a Weekday and a DayPart, then selectPromo walks an
  * ordered list of rules. The chosen card is emitted once. The cards are shared constants in the
  * companion object, and the fallbacks reuse them instead of adding new cards.
  */
@@ -11,12 +11,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import logging.Logger
+import org.joda.time.LocalDateTime
 import user.UserRepository
 
 class DashboardPromoRepository(
     private val context: Context,
     private val userRepository: UserRepository
 ) : PromoSource {
+
+    /**
+     * One entry of the promo schedule. A rule that names no day parts covers the whole day.
+     */
+    private class PromoRule(
+        val label: String,
+        val promo: DashboardData,
+        private val days: Set<Weekday>,
+        private val dayParts: Set<DayPart> = setOf(DayPart.MORNING, DayPart.AFTERNOON, DayPart.EVENING)
+    ) {
+        fun matches(day: Weekday, time: DayPart): Boolean = day in days && time in dayParts
+    }
 
     companion object {
         private val giftCardsPromo = DashboardData(
@@ -62,15 +75,28 @@
         private val morningFallbackPromo = giftCardsPromo
         private val afternoonFallbackPromo = boneRibsPromo
         private val eveningFallbackPromo = handCutSteaksPromo
+
+        /**
+         * The first matching rule wins. The rules cover separate day and hour slots. For example,
+         * Sunday 10:00 is MORNING and gets lunch, while Sunday 18:00 is EVENING and gets ribs.
+         */
+        private val promoRules = listOf(
+            PromoRule("GIFT_CARDS_PROMO", giftCardsPromo, setOf(Weekday.TUESDAY, Weekday.THURSDAY)),
+            PromoRule("LUNCH_PROMO", lunchPromo, setOf(Weekday.SATURDAY, Weekday.SUNDAY), setOf(DayPart.MORNING)),
+            PromoRule("HAND_CUT_STEAKS_PROMO", handCutSteaksPromo, setOf(Weekday.MONDAY, Weekday.WEDNESDAY)),
+            PromoRule(
+                "BONE_RIBS_PROMO",
+                boneRibsPromo,
+                setOf(Weekday.FRIDAY, Weekday.SUNDAY),
+                setOf(DayPart.AFTERNOON, DayPart.EVENING)
+            )
+        )
     }
 
-    /**
-     * Builds a fresh local date-time in the device's default zone on each call.
-     */
-    private fun currentWeekday(): Weekday {
+    private fun weekdayOf(now: LocalDateTime): Weekday {
         // Each number is matched against that Weekday's day value, and any number left unmatched
         // falls to SUNDAY.
-        return when (org.joda.time.LocalDateTime().dayOfWeek) {
+        return when (now.dayOfWeek) {
             Weekday.MONDAY.day -> Weekday.MONDAY
             Weekday.TUESDAY.day -> Weekday.TUESDAY
             Weekday.WEDNESDAY.day -> Weekday.WEDNESDAY
@@ -81,48 +107,25 @@
         }
     }
 
-    private fun isMorning(time: DayPart): Boolean {
-        return time == DayPart.MORNING
+    private fun selectPromo(day: Weekday, time: DayPart): DashboardData {
+        val rule = promoRules.firstOrNull { it.matches(day, time) }
+        if (rule != null) {
+            Logger.debug("Promo ${rule.label}, $day, $time")
+            return rule.promo
+        }
+
+        Logger.debug("No other cases triggered, using fallback promo, $day, $time")
+        return when (time) {
+            DayPart.MORNING -> morningFallbackPromo
+            DayPart.AFTERNOON -> afternoonFallbackPromo
+            DayPart.EVENING -> eveningFallbackPromo
+        }
     }
 
-    private fun selectPromo(time: DayPart): DashboardData {
-        val day = currentWeekday()
-
-        // The rules cover separate day and hour slots. For example, Sunday 10:00 is MORNING and
-        // gets lunch, while Sunday 18:00 is EVENING and gets ribs.
-        return when {
-            day == Weekday.TUESDAY || day == Weekday.THURSDAY -> {
-                Logger.debug("Promo GIFT_CARDS_PROMO, $day, $time")
-                giftCardsPromo
-            }
-            isMorning(time) && (day == Weekday.SATURDAY || day == Weekday.SUNDAY) -> {
-                Logger.debug("Promo LUNCH_PROMO, $day, $time")
-                lunchPromo
-            }
-            day == Weekday.MONDAY || day == Weekday.WEDNESDAY -> {
-                Logger.debug("Promo HAND_CUT_STEAKS_PROMO, $day, $time")
-                handCutSteaksPromo
-            }
-            (day == Weekday.FRIDAY || day == Weekday.SUNDAY) && (time == DayPart.AFTERNOON || time == DayPart.EVENING) -> {
-                Logger.debug("Promo BONE_RIBS_PROMO, $day, $time")
-                boneRibsPromo
-            }
-            else -> {
-                Logger.debug("No other cases triggered, using fallback promo, $day, $time")
-                when (time) {
-                    DayPart.MORNING -> morningFallbackPromo
-                    DayPart.AFTERNOON -> afternoonFallbackPromo
-                    DayPart.EVENING -> eveningFallbackPromo
-                }
-            }
-        }
-
-    }
-
-    private fun currentDayPart(): DayPart {
+    private fun dayPartOf(now: LocalDateTime): DayPart {
         // Joda gives hours 0 to 23 and the ends are exclusive, so 11:00 is AFTERNOON, 17:00 is
         // EVENING, and the else branch catches every hour from 17 on.
-        val hour = org.joda.time.LocalDateTime().hourOfDay
+        val hour = now.hourOfDay
         return when {
             DayPart.MORNING.start <= hour && hour < DayPart.MORNING.end -> DayPart.MORNING
             DayPart.AFTERNOON.start <= hour && hour < DayPart.AFTERNOON.end -> DayPart.AFTERNOON
@@ -131,13 +134,13 @@
     }
 
     /**
-     * The flow is cold, so the weekday and hour are read each time it is collected. It emits one
-     * promo and then completes.
+     * The flow is cold, so the local date-time is read each time it is collected, in the device's
+     * default zone. That one reading gives both the weekday and the hour. The flow emits one promo
+     * and then completes.
      */
     override suspend fun observePromo(): Flow<DashboardData> = flow {
-        val currentDayPart = currentDayPart()
-        val promo = selectPromo(currentDayPart)
-        emit(promo)
+        val now = LocalDateTime()
+        emit(selectPromo(weekdayOf(now), dayPartOf(now)))
     }
 
 }
